The home screen handles its failure cases badly. If the location SDK reports a failed fix, its coordinates and missing city are still saved, shown and sent to the server, and the loading dialog can stay up. A failed load closes the dialog without telling the user anything. A reply that cannot be parsed is reported exactly like a bad flag. Tapping a row whose list was replaced by null crashes the app. Taps on an unknown status, and replies with no ads, give no feedback. Users should get clear messages instead of silence or crashes.

The fragment has two sources of failure: the location fix and the ad request. Neither path gives the user enough feedback. I want each failure to end with a short toast in the same style the fragment already uses, and I want no failure to crash or send bad data.

The location listener first. It ignores a null fix and trusts every other fix completely. It copies getLatitude, getLongitude and getCity into the fields, puts the city on the label, stores all three in preferences and calls getImgData. The SDK also delivers fixes whose type is one of its failure codes: server error, network exception or criteria exception. Such a fix probably carries placeholder coordinates and no city. Today that fix overwrites the last good coordinates, blanks the label, and ends up as a form value in the request. A null form value probably makes Volley fail while it encodes the body, so the request never reaches the handler. The loading dialog from onCreateView then stays up until the user touches outside it.

So I check getLocType against BDLocation.TypeServerError, TypeNetWorkException and TypeCriteriaException before the fields are touched. On a failure the listener logs the type, dismisses the dialog and returns without a request. The fields, the label and the preferences keep their last good values. The client keeps scanning every 50000 ms, so a failure toast on every scan would nag the user. A new locateFailReported field makes the toast appear once. The next usable fix clears the field, so a later failure is reported again. I considered stopping the client on a failure, but the handler already owns stopping. Letting the scan run gives a later good fix the chance to load the lists.

A usable fix can still arrive without a city, for example when address lookup does not succeed. For that case I take the city only when getCity is non-empty and otherwise keep the previous one. Before any fix, that is the default the field starts with. The label, the "city" preference and the request therefore never get null. Callers of preferences will notice one change: after a city-less fix, "city" holds the previous city instead of null.

Next, the reply parsing in getHomeData. A flag other than "100100" or "100300" becomes REQUES_FAIL with the flag as obj. That is useful, and I leave it unchanged. When the flag is good but the body does not parse into a WeatherAll, obj is also just the flag. A report that reads "100100" then looks like an accepted flag, and nobody can tell it means the body was malformed. I keep REQUES_FAIL for that case, but obj now reads "unparsable reply, flag " followed by the flag. A reply with flag "100100" and an unusable body is reported today as "100100" and afterwards as "unparsable reply, flag 100100". A reply with flag "100200" is still reported as "100200". The comment that said a parse failure is handled like a bad flag has to say this now.

In the handler, REQUES_FAIL stops the client, dismisses the dialog and calls Error.sendError, but shows the user nothing. The dialog disappears over an empty or stale list. I add a generic toast saying the ads could not be loaded and should be retried later. The flag or exception text stays out of the toast and goes only to the report, as before. The endpoint label and class name passed to sendError stay as they are; the report format does not change apart from the parse-failure text. I also update the comment above sendError to list the parse failure among the texts it reports.

APP_REQUES_SUCCEED binds each list that is not null. When the server returns no ads, both lists are null or empty, and the screen just stays blank. A short "附近暂无广告！" toast in that case tells the user the load worked and nothing is nearby. There is an edge case: a null list leaves the old adapter bound, so stale rows can still show under that toast. The click guard below covers those rows.

The click listeners are where a real crash sits. imgClickListener reads imgList.get(position).getStatus() directly, and appClickListener does the same with appList. A successful reply can replace either list with null. The handler then leaves the previous adapter in place, so the old rows are still visible and tappable. A logged-in user who taps one gets a NullPointerException from the fragment's own listener. A null entry inside a list fails the same way at getStatus. An index past the end is also possible if the list and its adapter ever disagree, though the handler always rebuilds the adapter from the list it binds.

I put the check in one private method, isAdvertAvailable, which takes the list and the position. It returns false, after showing a "please refresh" toast, when the list is null, the position is out of range or the entry is null. Both listeners call it right after the login check and return early when it fails. I chose a shared method over duplicating the condition because the two listeners already mirror each other line for line. A copied guard would drift the first time one of them is edited. Since Volley delivers on the main thread and the taps run there too, the list cannot change between the check and the later get calls in the status branches. Those calls can stay as they are.

Both listeners also end with the status==4 branch and no else. A status outside 0 to 4 does nothing, and the tap seems to be ignored. I add a final else that shows "该广告暂不可用！". Status 5 does nothing today and will show that toast. Statuses 0 to 4 keep exactly their current toasts and intents, and the "advStatus" flag is written exactly as before. The comment above imgClickListener said other statuses do nothing and that position indexes imgList directly; both statements become false and get rewritten. The note above appClickListener gets a mention that the guard and the unknown-status toast apply there too.

The network error listener already dismisses the dialog and shows getErrorMessage, so I leave it alone. The catch block already reports the exception text. The retry behaviour, where the next fix sends another request, is intended and documented, so it also stays.

A test should cover these cases. A fix with TypeNetWorkException leaves latitude, longitude, city and the stored preferences unchanged, sends no request, and shows its toast once over two consecutive failures. A usable fix with a null city keeps the default city on the label. A reply with flag "100100" and an unparseable body reaches sendError as "unparsable reply, flag 100100". A reply whose image list is null, followed by a tap on an old image row, shows the refresh toast instead of throwing. An advert with status 5 shows the unavailable toast. Finally, a reply with both lists empty shows the no-ads toast and still binds the empty adapters.

@@ -89,6 +89,11 @@
 	private TextView cityText;
 	private ImageButton imgbutton;
 	private ImageButton imgbtnXinxi;
+	/**
+	 * Set once a failed fix has been reported, so the repeated failures of the scan do not raise a
+	 * toast each time; the next usable fix clears it.
+	 */
+	private boolean locateFailReported;
 
 	private BroadcastReceiver updateHomeReceiver = new BroadcastReceiver() {
 		@Override
@@ -207,8 +212,9 @@
 								WeatherAll infos = null;
 								BaseEntity obj = JacksonUtils.parseFromJackson(
 										object.toString(), WeatherAll.class);
-								// A null or non-WeatherAll parse result is handled the same way as
-								// a bad flag.
+								// A null or non-WeatherAll parse result is reported as
+								// REQUES_FAIL as well, but its obj names the parse failure next
+								// to the flag, so the report can be told apart from a bad flag.
 								if (obj != null && obj instanceof WeatherAll) {
 									infos = (WeatherAll) obj;
 
@@ -221,7 +227,7 @@
 									message.what = APP_REQUES_SUCCEED;
 								} else {
 									message.what = REQUES_FAIL;
-									message.obj = resultCode;
+									message.obj = "unparsable reply, flag " + resultCode;
 								}
 							} else {
 								message.what = REQUES_FAIL;
@@ -265,16 +271,37 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * Null fixes are ignored. Each non-null fix updates the shared fields, the label and the
-		 * preferences, and fires a new request, so repeated fixes can put several requests in
-		 * flight until handler stops the client.
+		 * Null fixes are ignored. A fix whose type is one of the SDK's failure codes has no usable
+		 * coordinates: it leaves the shared fields alone, sends no request, closes the loading
+		 * dialog and shows a toast once until a usable fix arrives. The client keeps scanning, so
+		 * a later usable fix still loads the lists. Each usable fix updates the shared fields, the
+		 * label and the preferences, and fires a new request, so repeated fixes can put several
+		 * requests in flight until handler stops the client. A fix without a city keeps the
+		 * previous city, so the label and the request never get an empty city.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location != null
+					&& (location.getLocType() == BDLocation.TypeServerError
+							|| location.getLocType() == BDLocation.TypeNetWorkException
+							|| location.getLocType() == BDLocation.TypeCriteriaException)) {
+				Log.e("经纬度", "定位失败 locType=" + location.getLocType());
+				dialog.dismiss();
+				if (!locateFailReported) {
+					locateFailReported = true;
+					Toast.makeText(context, "定位失败，请检查网络和定位权限！",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if (location != null) {
+				locateFailReported = false;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-				city = location.getCity();
+				String fixCity = location.getCity();
+				if (fixCity != null && fixCity.length() > 0) {
+					city = fixCity;
+				}
 				Log.e("经纬度", "获取的经纬度 latitude =" + latitude + " longitude="
 						+ longitude + "city" + city);
 				cityText.setText(city);
@@ -354,19 +381,36 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Checks that a tapped row still has an entry behind it. A reply can replace a list with null
+	 * while the old adapter stays bound, and a null entry has no status to read; in those cases
+	 * it shows a toast asking the user to refresh instead of letting the tap throw.
+	 */
+	private boolean isAdvertAvailable(List<DdptSee> list, int position) {
+		if (list == null || position < 0 || position >= list.size()
+				|| list.get(position) == null) {
+			Toast.makeText(context, "广告信息已失效，请刷新后重试！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 监听点击事件
 	private AdapterView.OnItemClickListener imgClickListener = new AdapterView.OnItemClickListener() {
 
 		// Dispatches on the tapped ad's status. Status 0 shows "not published", 3 shows "stopped"
 		// and 4 shows "out of range". Statuses 1 and 2 open AdvertisingShowActivity with the ad's
 		// ids as string extras and set "advStatus" to true for 1 and false for 2. Any other status
-		// does nothing. Users who are not logged in go to the login screen. position indexes
-		// imgList directly, so it relies on the adapter built from that list.
+		// shows "not available". Users who are not logged in go to the login screen. position
+		// indexes imgList, so isAdvertAvailable checks it first and a stale row only shows a toast.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			longin = PreferencesUtils.getBoolean(context, "login_flag");
 			if (longin) {
+				if (!isAdvertAvailable(imgList, position)) {
+					return;
+				}
 				int status = imgList.get(position).getStatus();
 				if (status == 0) {
 					Toast.makeText(context, "该广告未发布！", Toast.LENGTH_SHORT).show();
@@ -412,6 +456,8 @@
 				} else if (status == 4) {
 					Toast.makeText(context, "该广告超出距离！", Toast.LENGTH_SHORT).show();
 
+				} else {
+					Toast.makeText(context, "该广告暂不可用！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class);
@@ -420,8 +466,8 @@
 		}
 	};
 	/**
-	 * Same status dispatch as imgClickListener, but it reads appList, the list bound to
-	 * appListView.
+	 * Same status dispatch as imgClickListener, including the availability check and the toast
+	 * for an unknown status, but it reads appList, the list bound to appListView.
 	 */
 	private AdapterView.OnItemClickListener appClickListener = new AdapterView.OnItemClickListener() {
 
@@ -430,6 +476,9 @@
 				long id) {
 			longin = PreferencesUtils.getBoolean(context, "login_flag");
 			if (longin) {
+				if (!isAdvertAvailable(appList, position)) {
+					return;
+				}
 				int status = appList.get(position).getStatus();
 				if (status == 0) {
 					Toast.makeText(context, "该广告未发布！", Toast.LENGTH_SHORT).show();
@@ -475,6 +524,8 @@
 				} else if (status == 4) {
 					Toast.makeText(context, "该广告超出距离！", Toast.LENGTH_SHORT).show();
 
+				} else {
+					Toast.makeText(context, "该广告暂不可用！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class);
@@ -496,14 +547,21 @@
 			case REQUES_FAIL:
 				stopListener();
 				dialog.dismiss();
-				// Reports the flag or exception text together with a fixed endpoint label and the
-				// class name; every path that sends REQUES_FAIL sets obj.
+				// Tells the user the ads could not be loaded; the detail only goes to the report.
+				Toast.makeText(context, "广告加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				// Reports the flag, the parse failure or the exception text together with a fixed
+				// endpoint label and the class name; every path that sends REQUES_FAIL sets obj.
 				com.sylarex.base.util.Error.sendError(msg.obj.toString(),
 						"http://www.app-host.example/ddpt/com.sylarex.client.issue/issue!ddptSeeQuery", "HomeActivity");
 				break;
 			case APP_REQUES_SUCCEED:
 				stopListener();
 				dialog.dismiss();
+				// A reply without any ads would otherwise leave the screen silently blank.
+				if ((imgList == null || imgList.isEmpty())
+						&& (appList == null || appList.isEmpty())) {
+					Toast.makeText(context, "附近暂无广告！", Toast.LENGTH_SHORT).show();
+				}
 				if (imgList != null) {
 					// The third argument is 1 for the image list and 2 for the app list.
 					HomeAdapter adapter = new HomeAdapter(context, imgList, 1);
